When the app uploads an image or a video through the multipart helpers, the caller gets no sign of how far the upload has come. For a large video, the user can only be shown an indefinite wait. Callers of the image and video part helpers, in every form they are offered, should optionally be able to receive the bytes written so far and the file's total size while the request is being sent. These reports should arrive on the main thread and not flood it. Calls that ask for no progress must behave as they do today.

Both file helpers, `File.createImagePart` and `File.createVideoPart`, do the same thing today. They hand the file to `RequestBody.create` with a wildcard media type, wrap the result with `MultipartBody.Part.createFormData`, and return the part. After that, OkHttp alone reads the file, and it does so only when the request is written. The caller holds a finished part and has no way to learn how much of the file has gone out.

That matters most for video. `PostSyncService` builds a part from a compressed video file and sends it, and such a file can be many megabytes in size. A screen or notification that wants to show a progress bar has nothing to feed it, because the only events around the upload are the start of the call and its result. The gap is in the body, so the place that creates the body is the right place to fill it.

I consider measuring from outside first, for example in an OkHttp interceptor that wraps every request body. That would count the whole multipart envelope, including boundaries and other fields, and it would need some way to connect a request with the caller who is interested in it. Here the caller already has the file and the part in hand, so an optional callback on the part helpers is more direct, and the numbers refer to the file itself.

The callback becomes a last parameter, `onProgress`, that defaults to null. It receives `sentBytes` and `totalBytes` as `Long` values. I prefer two byte counts to a ready-made percentage, because a caller can derive a percentage from them but could not recover the sizes from a percentage. Because the parameter is last, a trailing lambda reads naturally at the call site.

When `onProgress` is null, the new `createFileBody` still calls `RequestBody.create` with the same media type and file, so existing uploads go through exactly the same OkHttp body as before. Only a caller who passes a callback gets `ProgressFileBody`. It reports the same kind of content type and takes its length from `file.length()`, so the request still has a known content length.

`ProgressFileBody.writeTo` opens the file, reports 0 bytes, and then copies the file into the sink in chunks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. I use a plain input stream and `sink.write(buffer, 0, count)`, so the only Okio type the code needs is `BufferedSink`, which OkHttp's own `writeTo` signature already requires. Opening the stream before the first report means that a missing file fails with an `IOException` without first announcing that an upload has begun.

Reporting after every chunk would be wasteful. A file of 10,485,760 bytes takes 1280 full chunks, and 1280 messages to the main thread for one progress bar is far more than a screen can use. So the body remembers the last whole percent it reported and speaks again only when a higher one is reached. For that file, this comes to 101 reports: the opening one with 0 bytes and one for each percent from 1 to 100.

A small file shows the sequence clearly. Take an image of 20,480 bytes. Today `createImagePart("avatar")` returns a part, the bytes go out, and the caller hears nothing. With a callback, the chunks end at 8192, 16,384 and 20,480 bytes, which are 40, 80 and 100 percent. The callback therefore receives (0, 20480), (8192, 20480), (16384, 20480) and (20480, 20480), and the last pair tells the caller that the whole file has been written.

An empty file needs some care, because its total is 0 and a percentage would divide by zero. Normally the first read returns -1 and the loop body never runs, so the callback receives only (0, 0). If the file happens to gain content between the length check and the read, the guard on `totalBytes > 0` yields 100 instead of an `ArithmeticException`. OkHttp then probably rejects the mismatch with the announced length, just as it would with its own file body.

Threading is the other decision. `writeTo` runs on whichever thread executes the call, and that is a background thread in any sensible use. The natural consumer is a view, so I post each report through `AndroidSchedulers.mainThread()`, which the file already imports. The values are passed as parameters to `report`, so each posted task keeps its own pair and does not read a counter that has since moved on. Reports posted this way arrive in the order in which they were written.

An exception thrown by the callback must not do harm either. On the main scheduler, it would probably reach RxJava's global error hook and could bring the app down over a progress bar. `report` catches it and passes it to `DebugLog.logException`, and the upload goes on regardless, because the writing thread never runs the callback itself.

There is one behaviour that callers have to know about. OkHttp can write the same body more than once, for example when it retries a request, and an interceptor that dumps bodies can do so too. The counters are local to `writeTo`, so each pass starts again from 0 instead of running past the total. A progress bar may then jump back, which is honest, and the comment on the class says so. The counts are also bytes handed to the connection, not bytes that the server has confirmed, so the call's result remains the only proof of success.

The helpers exist in three forms, and all of them should offer the option: the extensions, the top-level `createImagePart` that takes the file first, and the two members of `RequestUtils`. Kotlin callers that pass two arguments keep compiling because of the default. For Java callers, and for the compiled signatures, I put `@JvmOverloads` on each form so that the two-argument method still exists. The `@JvmName` on the top-level `createImagePart` has to stay, since the longer signatures would clash with the extension in the same way as the short ones; generated overloads take that name as well.

A test can write the part's body into an Okio `Buffer` with the main scheduler replaced by an immediate one. It should pin down the exact four pairs for a 20,480-byte file, the single (0, 0) for an empty file, and that the written bytes equal the file's contents. Writing the same body twice should give the sequence twice, each time from 0. A last case should check that a throwing callback leaves the written bytes intact, and that a part built without a callback has the same content type and length as one built with it.

@@ -6,7 +6,8 @@
  * lifecycle. It also turns throwables into codes (-2, -3 or the ApiError's own) and can show a
  * cancelable LoadingDialog that is dismissed when the stream ends. subscribeSimple applies the
  * same codes to an observable as it is, getDataOrNull and toResult wait for a Call on the calling
- * thread, and the rest builds multipart bodies or forwards under other names.
+ * thread, and the rest builds multipart bodies, which can report how much of a file has been
+ * written, or forwards under other names.
  */
 @file:Suppress("JAVA_MODULE_DOES_NOT_EXPORT_PACKAGE")
 
@@ -33,6 +34,7 @@
 import okhttp3.MultipartBody
 import unnamed.bindLifecycle
 import okhttp3.RequestBody
+import okio.BufferedSink
 import io.reactivex.android.schedulers.AndroidSchedulers
 import retrofit2.Response
 
@@ -248,28 +250,103 @@
 /**
  * The top-level createImagePart(File, String) and the extension below would both compile to the
  * same static JVM signature, because an extension's receiver becomes its first parameter; the
- * JvmName keeps them from clashing.
+ * JvmName keeps them from clashing, with or without onProgress.
  */
 @JvmName("createImagePartOf")
-fun createImagePart(file: File, name: String): MultipartBody.Part = file.createImagePart(name)
+@JvmOverloads
+fun createImagePart(
+    file: File,
+    name: String,
+    onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+): MultipartBody.Part = file.createImagePart(name, onProgress)
 
 //上传图片image/*
-fun File.createImagePart(name: String):MultipartBody.Part {
+@JvmOverloads
+fun File.createImagePart(
+    name: String,
+    onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+): MultipartBody.Part {
     // The part's body is the file itself, read when the request is written. Example:
     // createImagePart("avatar") on /tmp/a.jpg gives form field avatar with filename a.jpg.
-    val requestBody = RequestBody.create(MediaType.parse("image/*"), this)
+    val requestBody = createFileBody("image/*", onProgress)
     return MultipartBody.Part.createFormData(name, this.name, requestBody)
 }
 
 //上传视频video/*
-fun File.createVideoPart(name: String): MultipartBody.Part {
-    val requestBody = RequestBody.create(MediaType.parse("video/*"), this)
+@JvmOverloads
+fun File.createVideoPart(
+    name: String,
+    onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+): MultipartBody.Part {
+    val requestBody = createFileBody("video/*", onProgress)
     return MultipartBody.Part.createFormData(name, this.name, requestBody)
 }
 
 //上传String
 fun String.toFormDataBody(): RequestBody {
     return RequestBody.create(MediaType.parse("form-data"), this)
+}
+
+/** OkHttp's own file body, or one that reports its progress when onProgress is given. */
+private fun File.createFileBody(
+    type: String,
+    onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?
+): RequestBody {
+    val mediaType = MediaType.parse(type)
+    return if (onProgress == null) {
+        RequestBody.create(mediaType, this)
+    } else {
+        ProgressFileBody(mediaType, this, onProgress)
+    }
+}
+
+/**
+ * Writes the file in chunks and reports the bytes written so far on the main thread: first 0, then
+ * a new count each time a higher whole percent is reached. OkHttp may write a body more than once,
+ * for instance on a retry, and the reports then start again from 0.
+ */
+private class ProgressFileBody(
+    private val mediaType: MediaType?,
+    private val file: File,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var sentBytes = 0L
+        var lastPercent = 0L
+        file.inputStream().use { input ->
+            report(sentBytes, totalBytes)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                sink.write(buffer, 0, count)
+                sentBytes += count
+                // The total is 0 here only if the file was empty when its length was taken.
+                val percent = if (totalBytes > 0) sentBytes * 100 / totalBytes else 100L
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    report(sentBytes, totalBytes)
+                }
+                count = input.read(buffer)
+            }
+        }
+    }
+
+    // Anything thrown by the callback is logged, and the upload goes on.
+    private fun report(sentBytes: Long, totalBytes: Long) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            try {
+                onProgress(sentBytes, totalBytes)
+            } catch (e: Throwable) {
+                DebugLog.logException(e)
+            }
+        }
+    }
 }
 
 // The helpers above under the other names and argument names that their callers use. A
@@ -547,9 +624,20 @@
 
     fun <T> toResult(call: Call<T>): SimpleResult<T?> = call.toResult()
 
-    fun createImagePart(file: File, name: String): MultipartBody.Part = file.createImagePart(name)
-
-    fun createVideoPart(file: File, name: String): MultipartBody.Part = file.createVideoPart(name)
+    // onProgress, if given, is called on the main thread while the file is being written.
+    @JvmOverloads
+    fun createImagePart(
+        file: File,
+        name: String,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): MultipartBody.Part = file.createImagePart(name, onProgress)
+
+    @JvmOverloads
+    fun createVideoPart(
+        file: File,
+        name: String,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): MultipartBody.Part = file.createVideoPart(name, onProgress)
 
     fun toFormDataBody(value: String): RequestBody = value.toFormDataBody()
 }
